The bottom button of this interstitial style always pulses, and the pulse is fixed: it scales between 0.9 and 1.05 every 200 ms, forever, from the moment the render is built. Whoever places this style has no way to turn the pulse off, for example for a calmer placement or an accessibility setting. They also cannot slow it down or soften it. We want the pulse to be adjustable at runtime: it can be switched off and on again, and its speed and scale range can be changed. The out-of-the-box look must stay exactly as it is today.

Today the whole pulse lives inline in the constructor of InteractionStyle8. After the base constructor runs, the button is looked up by R.id.bottom_btn. Then a ScaleAnimation is built from the local values size2 = 0.9f and size = 1.05f, pivoting on the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes). It gets REVERSE repeat mode, INFINITE repeat count and an AccelerateDecelerateInterpolator, and a local duration of 200. It is attached with mBtn.setAnimation and started. Nothing in the class keeps a reference to the animation, and the class has no method to act on the pulse once the constructor returns.

The gap follows directly from that. The numbers are locals, so there is nothing to change them through. The animation is built only once, inside the constructor, so even a subclass cannot rebuild it with other values. Stopping it is also hard: anyone holding the render would have to know that getBtnTV returns the animated view and then clear the animation on it themselves. Even then, nothing would record that the pulse is meant to be off.

My plan has three parts. First, the three magic numbers become named constants with the same values. Second, the render holds its own pulse settings in fields that start from those constants. Third, building the animation moves out of the constructor into a private startPulse method that reads the fields.

The constructor keeps its signature and its order of work. It still calls super, still finds the bottom button, and then calls startPulse. Field initialisers run right after the super call returns, so the fields already hold their defaults when startPulse runs. The first animation is therefore built from 0.9, 1.05 and 200 ms, the same as now. startPulse keeps the original sequence exactly, setAnimation followed by start, so the first frame behaves as before.

On top of that I add a small public surface. setPulseEnabled turns the pulse on or off, and isPulseEnabled reports the current state. setPulseDuration and getPulseDuration cover the length of one half of the cycle in milliseconds. setPulseScale takes the smallest and largest scale factor.

These live on InteractionStyle8 itself, not on BaseInteractionRender. The pulse is specific to this style, and other styles probably have no animated button, so adding them to the base would force meaning onto siblings that have nothing to pulse.

I also considered a second constructor that takes pulse options. Renders are created through NativeAdLayFactory with just a context and a root view. A constructor option would mean threading new parameters through the factory, and it would still not allow changes after creation. Setters leave the factory call untouched and also cover the case where a setting arrives after the render exists.

Changing a setting while the pulse runs needs a restart. An Animation's duration and scale range cannot usefully be swapped on a running instance. So restartPulse clears the current animation from the button, builds a fresh one through startPulse, and calls mBtn.invalidate(). The invalidate matters because setAnimation on its own does not schedule a redraw. Once the view is on screen, a new animation attached that way might not begin until something else redraws the button.

I keep the constructor path on plain startPulse without the extra invalidate, so creation stays as it is. Turning the pulse off is just clearAnimation on the button. That drops the view back to its natural size of 1.0 rather than freezing it at some point between 0.9 and 1.05.

Input validation matters because bad values would produce odd animations rather than errors. A duration of zero or less makes no sense, so setPulseDuration ignores it and keeps the previous value. For the scale, a factor of zero or less would collapse or mirror the button. A minimum above the maximum would turn the pulse into a shrink-first wobble around a larger base. Both are rejected the same quiet way.

I accept equal minimum and maximum values. The result is a button held steadily at that scale, which is a legitimate, if odd, request. I chose to ignore bad values rather than throw, because these settings are the kind that may come from loose placement configuration. Crashing an ad view over a bad number would be worse than keeping the current pulse.

The setters for duration and scale only store the value while the pulse is disabled. They restart the animation only when mPulseEnabled is true. That way, changing the speed of a switched-off pulse does not quietly switch it back on. When the pulse is enabled again later, startPulse picks up whatever was stored in the meantime. Calling setPulseEnabled(true) while the pulse already runs simply restarts it from its first frame, which is harmless. Calling setPulseEnabled(false) twice clears an already empty animation, also harmless.

Two concrete cases show the behaviour. Take a render created by the factory with no further calls. Before and after this change, the button scales from 0.9 to 1.05 over 200 ms and back over another 200 ms, indefinitely, pivoting on its centre. Now take setPulseDuration(400) followed by setPulseScale(0.95f, 1.02f). Today no such call exists. After the change, the button is re-animated from 0.95 to 1.02 with 400 ms per half cycle, and isPulseEnabled still reports true. Following that with setPulseEnabled(false) leaves the button static at normal size. A later setPulseEnabled(true) resumes with 400 ms and 0.95 to 1.02, not the defaults. An input such as setPulseScale(1.1f, 0.9f) leaves every setting as it was.

Nothing else in the class needs to follow. getBtnTV and getClickView still return the same mBtn. The layout, the view ids and every other getter are untouched. Because mBtn is the view the base class probably wires clicks to, the animation change does not affect click handling. The class comment currently only says the style has a pulsing bottom button, so I extend it to say the pulse can be tuned or switched off.

For tests, the first thing to pin down is that a freshly built render has isPulseEnabled true and getPulseDuration 200. Its button should carry a ScaleAnimation with an infinite repeat count. The next case is that setPulseEnabled(false) leaves getBtnTV().getAnimation() null, and re-enabling attaches a new animation using the stored duration. A duration change while disabled must not attach an animation. Zero or negative durations, and inverted or non-positive scales, must leave the stored values unchanged.

@@ -15,167 +15,235 @@
 import com.telmeno.core.R;
 
 /**
- * Interstitial style with a pulsing bottom button.
+ * Interstitial style with a pulsing bottom button. The pulse can be switched
+ * off, and its speed and scale range can be tuned after the render is created.
  */
 public class InteractionStyle8 extends BaseInteractionRender {
+    private static final long DEFAULT_PULSE_DURATION = 200L;
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.9f;
+    private static final float DEFAULT_PULSE_MAX_SCALE = 1.05f;
+
     private final TextView mBtn;
+    private boolean mPulseEnabled = true;
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+    private float mPulseMinScale = DEFAULT_PULSE_MIN_SCALE;
+    private float mPulseMaxScale = DEFAULT_PULSE_MAX_SCALE;
+
     public InteractionStyle8(Context mContext, ViewGroup mAdContainer) {
         super(mContext, mAdContainer);
 
         mBtn = this.mAdContainer.findViewById(R.id.bottom_btn);
-        int duration = 200;
-        float size = 1.05f;
-        float size2 = 0.9f;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(size2,size, size2,size,
-                Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        startPulse();
+    }
+
+    /**
+     * Turns the pulsing of the bottom button on or off. When turned off the
+     * button is left at its normal size.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        mPulseEnabled = enabled;
+        if (enabled) {
+            restartPulse();
+        } else {
+            mBtn.clearAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return mPulseEnabled;
+    }
+
+    /**
+     * Sets the length of one half of the pulse in milliseconds. Values of zero
+     * or less are ignored. A disabled pulse stays disabled.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mPulseDuration = duration;
+        if (mPulseEnabled) {
+            restartPulse();
+        }
+    }
+
+    public long getPulseDuration() {
+        return mPulseDuration;
+    }
+
+    /**
+     * Sets the smallest and largest scale of the pulse. Scales of zero or less,
+     * or a minimum above the maximum, are ignored. A disabled pulse stays disabled.
+     */
+    public void setPulseScale(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale <= 0f || minScale > maxScale) {
+            return;
+        }
+        mPulseMinScale = minScale;
+        mPulseMaxScale = maxScale;
+        if (mPulseEnabled) {
+            restartPulse();
+        }
+    }
+
+    @Override
+    public int getAdContainerLayout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int layout = R.layout.ssdk_interction_style_8;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700735449700L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layout;
+    }
+
+    @Override
+    public ImageView getAdTagIV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = mAdContainer.findViewById(R.id.ad_tag);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700735449700L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup group = mAdContainer.findViewById(R.id.advanced_view_container);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700735449700L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return group;
+    }
+
+    @Override
+    public View getCloseBtn() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = mAdContainer.findViewById(R.id.close_btn);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700735449700L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getCountdownTV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700735449700L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getDesTV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = mAdContainer.findViewById(R.id.sub_title);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700735449700L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getAdTitleTV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = mAdContainer.findViewById(R.id.title);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700735449700L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public View getClickView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView btnTV = getBtnTV();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700735449700L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return btnTV;
+    }
+
+    @Override
+    protected int getImageStyle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700735449700L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public ImageView getBannerIV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700735449700L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public TextView getBtnTV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView mBtn = this.mBtn;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700735449700L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mBtn;
+    }
+
+    @Override
+    public ImageView getIconIV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = mAdContainer.findViewById(R.id.icon);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700735449700L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    private void startPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(mPulseMinScale, mPulseMaxScale,
+                mPulseMinScale, mPulseMaxScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(duration);
+        scaleAnimation.setDuration(mPulseDuration);
         mBtn.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
 
-    @Override
-    public int getAdContainerLayout() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int layout = R.layout.ssdk_interction_style_8;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1700735449700L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layout;
-    }
-
-    @Override
-    public ImageView getAdTagIV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = mAdContainer.findViewById(R.id.ad_tag);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1700735449700L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = mAdContainer.findViewById(R.id.advanced_view_container);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1700735449700L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-    }
-
-    @Override
-    public View getCloseBtn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.close_btn);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1700735449700L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getCountdownTV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.native_interction_countdown_text);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1700735449700L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getDesTV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.sub_title);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1700735449700L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getAdTitleTV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.title);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1700735449700L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @NonNull
-    @Override
-    public View getClickView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1700735449700L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnTV;
-    }
-
-    @Override
-    protected int getImageStyle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1700735449700L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public ImageView getBannerIV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1700735449700L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public TextView getBtnTV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView mBtn = this.mBtn;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1700735449700L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return mBtn;
-    }
-
-    @Override
-    public ImageView getIconIV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = mAdContainer.findViewById(R.id.icon);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1700735449700L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+    private void restartPulse() {
+        mBtn.clearAnimation();
+        startPulse();
+        mBtn.invalidate();
     }
 }
